When the mapper fails, callers get unhelpful exceptions. An unsupported pair of arguments produces a BeanMappingException wrapped inside another BeanMappingException, so the real message sits one level down in the cause chain and does not name the types that were passed. A WorkCenterMemberDO with no WorkCenterOrResourceGbo fails with a wrapped NullPointerException, after its sequence has already been written into the target member. Failures should come out as one BeanMappingException that states what went wrong, including both runtime types for an unsupported pair. A DO without a Gbo should be rejected before the target is changed.

The map method picks a direction from the runtime types of its two arguments. When neither pairing matches, it throws a BeanMappingException with the text "The types are not supported by this mapper.". That throw sits inside the try block, and the only handler is catch ( Exception ex ), which wraps whatever it catches in a fresh BeanMappingException. So the mapper's own exception is caught by its own handler and wrapped again. The caller gets an outer exception whose cause is the one carrying the useful text. Anyone reading the top-level message sees the default text that the cause-wrapping constructor produces, not the sentence the code meant to deliver.

The second weakness is in mapDTOToDO, the method that copies from the DO into the WorkCenterMember. It sets the sequence first and then reads the references through srcValue.getWorkCenterOrResourceGbo() twice. Its comment says plainly that a missing Gbo throws a NullPointerException and that map wraps it. The caller gets a BeanMappingException caused by a bare NPE, with nothing in the message saying which part of the input was missing. The target member is also half-written by then, because setSequence has already run.

I want every failure to reach the caller as one BeanMappingException that carries its own explanation. For the double wrapping, the direct remedy is a catch clause for BeanMappingException placed ahead of the generic one, which rethrows the exception unchanged. I could instead move the unsupported-types throw out of the try block. But mapDTOToDO will now throw BeanMappingException too, from inside the try. A dedicated catch covers both cases in one place, and it keeps the guarantee that anything else is wrapped exactly once.

The unsupported-types message should also say what was actually passed. The map comment notes that a null argument fails both instanceof tests and lands in this branch. So the message has to name a null just as clearly as a wrong class. A small private helper, describeType, returns "null" for a null value and the class's fully qualified name otherwise. The message becomes the old text with the colon-separated pair "A -> B" in place of the final period, followed by a period. This changes the text callers see, and that is intended: the task asks for the types to be named.

For the missing Gbo, I read getWorkCenterOrResourceGbo() once into a local. If it is null, I throw a BeanMappingException saying the DO carries no WorkCenterOrResourceGbo, before touching the target. Moving the check ahead of setSequence means a failed mapping leaves the WorkCenterMember exactly as it was, which the present code does not. I considered falling back on some other reference held directly on the DO, since the reverse direction also sets the work center reference on it directly. That would need getters this class does not use today, and it would quietly invent data for a malformed DO. Rejecting it is the honest choice. mapDTOToDO now declares throws BeanMappingException, which is fine because its only caller is inside map's try block, and map already declares that exception.

mapDOToDTO does not need a change. It reads only from the WorkCenterMember and always builds a new Gbo, so it has no missing-Gbo path. Whatever it throws is still wrapped once by the generic handler.

Two examples make the difference concrete. Call map(null, member) with a WorkCenterMember as the second argument. Today the caller gets a BeanMappingException whose cause is another BeanMappingException holding "The types are not supported by this mapper.". After the change, the caller gets a single BeanMappingException reading "The types are not supported by this mapper: null -> com.sap.me.plant.WorkCenterMember." with no cause. Now take a DO with sequence 10 and no Gbo, mapped into an empty member. Today the member ends up with sequence 10 and the caller gets a BeanMappingException caused by a NullPointerException. After the change the member's sequence stays unset, and the exception message names the missing WorkCenterOrResourceGbo.

The header comment at the top of the file says any failure reaches the caller as a BeanMappingException. That is still true, but it should now say the exception is single, describe the missing-Gbo rejection, and say other exceptions are wrapped once. The comment inside mapDTOToDO about the NPE being wrapped by map becomes false and has to be rewritten to match the new check.

A test should pin down four things. First, an unsupported pair, including a null on either side, yields a BeanMappingException with no BeanMappingException as its cause, and its message names both types. Second, a DO without a Gbo yields that exception and leaves the target's sequence and references untouched. Third, a normal mapping in each direction still copies the sequence and both references exactly as before. Fourth, an unexpected runtime failure inside mapDOToDTO is still wrapped exactly once.

@@ -2,7 +2,9 @@
  * Converts between WorkCenterMemberDO and WorkCenterMember in either direction, choosing the
  * direction from the runtime types of the two arguments given to map. Sequence and the work center
  * and resource references are copied, and on the DO side both references also travel inside a
- * WorkCenterOrResourceGbo. Any failure reaches the caller as a BeanMappingException.
+ * WorkCenterOrResourceGbo. Any failure reaches the caller as a single BeanMappingException: an
+ * unsupported pair of arguments names both runtime types, a DO without a WorkCenterOrResourceGbo
+ * is rejected before the target is touched, and any other exception is wrapped exactly once.
  */
 package com.sap.me.plant.impl.mapper;
 
@@ -49,9 +51,14 @@
                     		mapDOToDTO((WorkCenterMember)objectA,(WorkCenterMemberDO)objectB);
                 	}
                 	else {
-                    		throw new BeanMappingException("The types are not supported by this mapper.");
+                    		throw new BeanMappingException("The types are not supported by this mapper: "
+                    			+ describeType(objectA) + " -> " + describeType(objectB) + ".");
                 	}
             	  	return;
+            	} catch ( BeanMappingException ex ){
+                  	// Already carries its own message; wrapping it again would bury that message
+                  	// one level down in the cause chain.
+                  	throw ex;
             	} catch ( Exception ex ){
                   	throw new BeanMappingException( ex );
             	} 
@@ -61,13 +68,19 @@
 	
 	
       private void mapDTOToDO(
-                WorkCenterMemberDO srcValue, WorkCenterMember wcMember) {
+                WorkCenterMemberDO srcValue, WorkCenterMember wcMember) throws BeanMappingException {
+                 // The DO must carry a WorkCenterOrResourceGbo. It is checked before anything is
+                 // written, so a rejected DO leaves the target member unchanged.
+                 WorkCenterOrResourceGbo gbo = srcValue.getWorkCenterOrResourceGbo();
+                 if (gbo == null) {
+                       throw new BeanMappingException("The WorkCenterMemberDO carries no WorkCenterOrResourceGbo;"
+                             + " its work center and resource references cannot be mapped.");
+                 }
+
                  wcMember.setSequence(srcValue.getSequence());
  
-                 // The DO must carry a WorkCenterOrResourceGbo; if it is null, the
-                 // NullPointerException is wrapped by map.
-                 wcMember.setWorkCenterRef(srcValue.getWorkCenterOrResourceGbo().getWorkCenterRef());
-                 wcMember.setResourceRef(srcValue.getWorkCenterOrResourceGbo().getResourceRef());
+                 wcMember.setWorkCenterRef(gbo.getWorkCenterRef());
+                 wcMember.setResourceRef(gbo.getResourceRef());
      
       }
                 
@@ -83,4 +96,10 @@
                   wcDOMember.setWorkCenterOrResourceGbo(new WorkCenterOrResourceGbo(
                             srcValue.getWorkCenterRef(),srcValue.getResourceRef()));
       }
+
+      // Names the runtime type of a map argument for error messages; a null argument is
+      // reported as "null" rather than causing a failure of its own.
+      private static String describeType(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+      }
   }
